When a load finishes, the load-more footer has a finished or failed message to show, but a screen using the plain footer has no public way to supply either text. The footer also asks for no display time, so a message would have almost no chance to be read, and the loading animation stays visible beside it. Let a screen supply both messages and a time to keep them up. While a message is held, the animation should be hidden, and the footer should return to its normal loading look afterwards. Screens that set nothing must see no difference.

At the end of a load, onFinish picks mTextFinish or mTextFailed when mNoMoreData is false, makes mProgressView visible and writes the text into mTitleText. It then returns 0. mTextFailed is a protected field declared with no value, and mTextFinish is probably declared the same way, so a subclass can fill them but a screen holding the plain footer cannot. The generated bindings for the related-order dialog and the sold-goods fragment hold exactly that plain type. The only text setter near these fields is setLoadMoreText, which concerns the end of the list.

Making the texts settable is not enough by itself. The value onFinish returns is the time in milliseconds that the refresh layout waits before it closes the footer, so 0 means the footer starts to close as soon as the message is written. The visible animation next to it also suggests that work is still going on. I therefore treat the two texts and the hold time as one option, set in a single call, because a message without time to read it is of little use.

Hiding the animation for the hold means something has to bring it back. onFinish cannot do that, since it returns before the hold begins. A delayed runnable posted by the footer would duplicate the layout's own timing and could fire after a new load has started. The refresh layout already tells its components about each state change, so onStateChanged is the natural place. The footer remembers that it is holding a result, and on the first change to a state other than LoadFinish it plays the animation, shows it and clears the text. Excluding LoadFinish makes this independent of whether that state is announced before or after onFinish.

The end-of-list state needs care. If setNoMoreData(true) arrives while a failure or success message is held, the footer switches to a hidden animation with the end-of-list text. A later change to None would then wipe that text and bring the animation back if the held marker were still set. Clearing the marker whenever mNoMoreData actually changes avoids this, and it is harmless in the other direction because leaving that state already restores the playing animation with empty text. When mNoMoreData is already true, onFinish takes its other branch, so nothing is held and it still returns 0.

Existing users must not notice anything. SimpleFooter extends this class and may well assign the protected text fields itself, so returning a wait merely because a text exists would alter its timing. With the hold time at 0 by default, onFinish writes the same text, leaves the animation visible and returns 0, and the marker stays false so onStateChanged does nothing of its own. A null or empty message is not held either, which lets a screen give only a failure text and keep successful loads closing at once. A negative time counts as no hold.

Take a screen that wants "Load failed" held for 800 milliseconds and no text on success. Today, with the fields unset, onFinish(layout, false) passes null to mTitleText, keeps the animation visible and returns 0. With the option set, the same call writes "Load failed", cancels and hides the animation and returns 800, and the following change to None leaves an empty text and a playing animation. onFinish(layout, true) on that screen still returns 0 with the animation visible.

The override passes its arguments to super first, as onFinish does, so whatever the base component does with state changes is kept. It needs the RefreshState import from the same refresh library. The opening comment describes what onFinish shows and which callbacks read mNoMoreData, so it has to mention the hold and the restoring step as well.

Tests should pin down the return value and the animation's visibility for a held failure, a null success text and a hold time of 0. One should check that LoadFinish leaves a held message alone while None clears it. The most valuable one holds a message, calls setNoMoreData(true), then reports None and expects the end-of-list text to survive with the animation still hidden.

@@ -3,7 +3,9 @@
  * line from the common_loading_footer layout. The refresh layout drives it through setNoMoreData,
  * which switches between a playing animation with empty text and a hidden animation with the
  * end-of-list text. It also drives it through onFinish, which shows a result message unless the
- * no-more-data state is on. mNoMoreData is the state both callbacks read.
+ * no-more-data state is on. With a hold time set, that message stays up with the animation hidden
+ * until onStateChanged restores the playing animation and the empty text. mNoMoreData is the state
+ * setNoMoreData and onFinish both read.
  */
 package com.talvovan.module_ui_common.view;
 
@@ -18,6 +20,7 @@
 import com.talvovan.module_ui_common.R;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 public class ZGLoadMoreFooter extends SimpleComponent implements RefreshFooter {
@@ -31,6 +34,19 @@
     protected boolean mNoMoreData = false;
     private final LottieAnimationView mProgressView;
     private final TextView mTitleText;
+    private int mResultHoldMillis = 0;
+    // True while a result message is held with the animation hidden.
+    private boolean mResultHeld = false;
+
+    /**
+     * Sets the messages shown when a load ends and how long the footer stays open with them. A null
+     * or empty message is not held, and a holdMillis of 0 holds neither.
+     */
+    public void setResultText(String textFinish, String textFailed, int holdMillis) {
+        mTextFinish = textFinish;
+        mTextFailed = textFailed;
+        mResultHoldMillis = holdMillis;
+    }
 
     public void setLoadMoreText(String loadMoreText) {
         this.loadMoreText = loadMoreText;
@@ -58,12 +74,30 @@
         super.onFinish(layout, success);
 
         if (!mNoMoreData) {
+            String resultText = success ? mTextFinish : mTextFailed;
+            mTitleText.setText(resultText);
+            if (mResultHoldMillis > 0 && resultText != null && !resultText.isEmpty()) {
+                mResultHeld = true;
+                mProgressView.cancelAnimation();
+                mProgressView.setVisibility(GONE);
+                return mResultHoldMillis;
+            }
             mProgressView.setVisibility(View.VISIBLE);
-            mTitleText.setText(success ? mTextFinish : mTextFailed);
         } else {
             mProgressView.setVisibility(GONE);
         }
         return 0;
+    }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        super.onStateChanged(refreshLayout, oldState, newState);
+        if (mResultHeld && newState != RefreshState.LoadFinish) {
+            mResultHeld = false;
+            mProgressView.playAnimation();
+            mProgressView.setVisibility(View.VISIBLE);
+            mTitleText.setText("");
+        }
     }
 
     @Override
@@ -72,6 +106,8 @@
         // as they are; the method always returns true.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
+            // The look set below replaces a held result, so onStateChanged must not undo it.
+            mResultHeld = false;
             if (noMoreData) {
                 mProgressView.cancelAnimation();
                 mProgressView.setVisibility(GONE);
